Every branch of the screen dispatcher's invoke works out the changed flags for the chosen screen in exactly the same way, from the stored flags with bit 0 forced on. The same line is copied five times under five numbered local names. Only the first branch carries the comment explaining why bit 0 is set, although it applies to all of them. Anyone adding or adjusting a screen has to copy that line correctly once more. The flags should be worked out in one place, with the explanation beside it, and every screen should keep getting the same value and arguments as today.

Right now `invoke` casts the composer and the int argument, then switches on `caseId`. Each of the five branches starts with the same statement, `runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`, stored in `updateChangedFlags`, `updateChangedFlags2` through `updateChangedFlags5`. Each then passes that local as the last argument to its screen. The only real differences between the branches are which screen is called, whether the composer is cast to `E.q_2`, and, in the default branch, the cast of the controller to `app.model.LoadingController`. The flag computation does not depend on `caseId` at all. It reads only the final field `changedFlags`.

That duplication has two costs. First, the numbered locals are noise. They exist only because Java does not allow the same local name to be declared twice in one switch body. Second, the comment about bit 0 sits only under `case 0`, so a reader of case 3 or the default branch cannot see why `| 1` is there. A future edit could also change the expression in one branch and not the others, and nothing would flag the mismatch.

I will compute the flags once, before the `switch`, into a single local `updatedFlags`. I will move the bit-0 comment up to sit above it and reword it slightly to say it applies to whichever screen is chosen. Each branch then shrinks to its screen call and `break`. I am leaving the casts alone on purpose. They look like the next duplication to remove, but they differ between branches. Cases 0 and 3 pass the composer uncast, while cases 1, 2 and the default cast it to `E.q_2`. Hoisting a single cast would make cases 0 and 3 throw for composers they accept today. The default branch's controller cast is likewise specific to that one screen. I am also keeping `((Number) changedArg).intValue()` where it is, because it is the check that makes a non-number argument throw `ClassCastException`, and the javadoc documents that.

Now the order of effects. Before this change, each branch computed the flags as its own statement and only then evaluated the call. So `updateChangedFlags` ran before any `E.q_2` or `app.model.LoadingController` cast. After the change it still runs before those casts, and also before the switch. It is still called exactly once per `invoke`, with the same argument. The switch runs no code ahead of its matched case, so nothing that used to come earlier now comes later. If `updateChangedFlags` is a pure bit function, as its use here suggests, the move is invisible. The one ordering that shifts is that it now runs before `this.caseId` is read, and since `caseId` is a final int field, that read cannot fail.

Two examples. First, an instance built with `changedFlags` 6 and `caseId` 3, which is the call `PressureScreen` makes with its `$changed`. Today it calls `updateChangedFlags(7)` inside case 3 and passes the result to `WriteConfigScreen` with the uncast composer. Afterwards it calls `updateChangedFlags(7)` before the switch and passes that same result to the same screen. Second, `SensorConfigScreens` builds one with `caseId` 4 and, say, `changedFlags` 0. Today it reaches the default branch, computes `updateChangedFlags(1)` and passes it with both casts. Afterwards it computes `updateChangedFlags(1)` up front and then takes the same default branch with the same casts.

Nothing outside the method changes. The constructor, the four public final fields and their names stay as they are. So do the `Function2` shape and the `kotlin.Unit.INSTANCE` return. Each caller still builds the dispatcher with its own case number and gets the same screen invocation back. The class comment still reads true, because each call still passes the stored changed flags after `updateChangedFlags`. The case-0 comment is the only one that moves, and it becomes more accurate for being shared.

A test for this would construct the dispatcher for each `caseId` from 0 to 4 with a fixed `changedFlags`, such as 6. It would check that the chosen screen receives `updateChangedFlags(6 | 1)` whatever integer is passed as the second argument. It would also check that a non-`Number` second argument still throws `ClassCastException` before any screen is reached.

@@ -30,32 +30,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // changedFlags is the caller's changed-flags word. Bit 0 is set before
+        // updateChangedFlags, so whichever screen is chosen runs instead of skipping.
+        int updatedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
             case 0:
-                // changedFlags is the caller's changed-flags word. Bit 0 is set before
-                // updateChangedFlags, so the callee runs instead of skipping.
-                int updateChangedFlags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ConfigScreen.ConfigContent(this.loadingController, this.messenger, composer, updateChangedFlags);
+                ConfigScreen.ConfigContent(this.loadingController, this.messenger, composer, updatedFlags);
                 break;
             // Cases 1, 2 and the default cast the composer to E.q_2, so they throw unless the
             // composer passed in is one. Cases 0 and 3 pass it uncast.
             case 1:
-                int updateChangedFlags2 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                SensorScreens.ConfigContent(this.loadingController, this.messenger, (E.q_2) composer, updateChangedFlags2);
+                SensorScreens.ConfigContent(this.loadingController, this.messenger, (E.q_2) composer, updatedFlags);
                 break;
             case 2:
-                int updateChangedFlags3 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ScreenFields.ConfigScreen(this.loadingController, this.messenger, (E.q_2) composer, updateChangedFlags3);
+                ScreenFields.ConfigScreen(this.loadingController, this.messenger, (E.q_2) composer, updatedFlags);
                 break;
             case 3:
-                int updateChangedFlags4 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                PressureScreen.WriteConfigScreen(this.loadingController, this.messenger, composer, updateChangedFlags4);
+                PressureScreen.WriteConfigScreen(this.loadingController, this.messenger, composer, updatedFlags);
                 break;
             // Every caseId other than 0 to 3 lands here. The stored controller must then also be
             // an app.model.LoadingController, or the cast throws.
             default:
-                int updateChangedFlags5 = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                SensorConfigScreens.SensorConfigScreen((app.model.LoadingController) this.loadingController, this.messenger, (E.q_2) composer, updateChangedFlags5);
+                SensorConfigScreens.SensorConfigScreen((app.model.LoadingController) this.loadingController, this.messenger, (E.q_2) composer, updatedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
